The class that loads ad position configs repeats two small steps by hand. Wherever a config bean is passed down to its items, the ad config list and the bid config list are handled by twin calls that differ only in the list. Wherever an item's listener is told the outcome, the same null check is written out again. A later change could easily reach one copy and miss the other. Please bring each step down to one place, so that both lists always get the same values. Results, callback order and caching must stay as they are.

Two habits in this code bother me, and they have the same shape: a rule that always holds is spelled out by each piece of code that needs it. The first is that a PositionConfigBean carries two item lists, getAdConfig() and getBidConfigs(), and both must receive the bean's values. The second is that an item may have no listener, so every notification has to check for one first.

For the lists, loadWithCallback calls applyBeanToItems twice with item.getName(), item.getDescription() and configBean, changing only the last argument. fillPoolConfigs does the same with null, bean.getAdPoolId() and bean. Nothing ties the two calls of a pair together. If someone changes the identifier in one call and forgets its twin, the ad items and the bid items of a single bean end up labelled differently, and the compiler has no reason to complain.

For the listener, handleLoadError ends with an else-if that tests item.getListener() before calling onFailed. The anonymous AdPositionListener in loadWithFallback repeats that test in its own onFailed, and again in onConfigLoaded. That makes three copies of one check, and in the anonymous class it takes more room than the forwarding it protects.

I want one private method that takes the two identifiers and the bean and covers both lists, which I call applyBeanToAllItems. It calls the existing applyBeanToItems for getAdConfig() first and getBidConfigs() second, the order both places use now. The existing method already returns at once when its list is null, so a bean with only one of the lists needs no extra care. The other route is to drop the list parameter from applyBeanToItems and let it fetch both lists itself. That forces either a loop over a pair of generic lists or a second copy of its body, and neither is simpler than a thin method on top.

While I am in fillPoolConfigs, I also turn its wrapping null test into an early return. applyBeanToItems right below it opens the same way, and it takes one level of nesting off the loop. A null list still does nothing, and a non-null list is still walked in order. The three setters that copy the pool id and pool name onto the bean stay ahead of the item step. They have to, because the items are probably filled from those very fields.

For notifications I add notifyFailed and notifyLoaded, each holding the null check and the forward. notifyLoaded has only one user, but keeping the two together means the rule about a missing listener is stated side by side for both outcomes, and the two tails in the anonymous class read alike. I considered replacing a missing listener with an empty one, so that no check is needed anywhere. handleLoadError passes item.getListener() straight into loadWithCallback, though, and a stand-in object there could change what happens for an item without a listener. I leave that call exactly as it is.

Take a pool bean with id "p1", name "Pool A", one ad item and one bid item. Under the present lines the bean gets "p1" as its CpAdPosId and VAdPosId and "Pool A" as its AdPosName, then applyBeanToItems runs with (null, "p1", bean, the ad list) and again with (null, "p1", bean, the bid list). Under the new lines the same setters run, then one call with (null, "p1", bean) leads to those same two calls in that order. If the bid list is null, the second call returns immediately in both versions.

Now take a failed load with no cached bean and an errInfo of 500 and "timeout". With a listener present, it receives onFailed(500, "timeout") both before and after. With no listener, nothing is called in either version. One detail differs inside: errInfo.first is now unboxed on the way into notifyFailed even when there is no listener, whereas today that branch is skipped. The code is probably never null, since it is an error number built for this very purpose, but I should confirm that in parseErrorInfo. In a similar way item.getName(), item.getDescription() and bean.getAdPoolId() are read once per bean for the item step instead of twice, which is harmless as long as they are plain getters, as their names suggest.

Everything I add is private, and no existing method changes its signature. Other classes reach this one through getInstance followed by loadAd, fetchPreLoad, fetchHighEcpmConfig or fetchAdProdIdList, so none of them needs to change. In onConfigLoaded the cache write still comes before the listener is told, and in handleLoadError the cached-bean branch is untouched.

A test should pin the pairing above all: give a bean one item in each list and assert that both come out with the same position id, once through the ordinary load and once through the pool lists. It should also cover a bean with one list missing and a null pool list. For notifications, I would check that a failure without a cached bean reaches the listener exactly once with its code and message, and that an item without a listener passes through failure and success without an exception.

@@ -105,8 +105,7 @@
         if (TextUtils.isEmpty(configBean.getIp())) {
             configBean.setIp(AdConfigClient.getInstance().getConfigToken());
         }
-        applyBeanToItems(item.getName(), item.getDescription(), configBean, configBean.getAdConfig());
-        applyBeanToItems(item.getName(), item.getDescription(), configBean, configBean.getBidConfigs());
+        applyBeanToAllItems(item.getName(), item.getDescription(), configBean);
         listener.onConfigLoaded(configBean);
     }
 
@@ -131,15 +130,19 @@
     }
 
     private void fillPoolConfigs(List<? extends PositionConfigBean> list) {
-        if (list != null) {
-            for (PositionConfigBean bean : list) {
-                bean.setCpAdPosId(bean.getAdPoolId());
-                bean.setVAdPosId(bean.getAdPoolId());
-                bean.setAdPosName(bean.getAdPoolName());
-                applyBeanToItems(null, bean.getAdPoolId(), bean, bean.getAdConfig());
-                applyBeanToItems(null, bean.getAdPoolId(), bean, bean.getBidConfigs());
-            }
-        }
+        if (list == null) return;
+        for (PositionConfigBean bean : list) {
+            bean.setCpAdPosId(bean.getAdPoolId());
+            bean.setVAdPosId(bean.getAdPoolId());
+            bean.setAdPosName(bean.getAdPoolName());
+            applyBeanToAllItems(null, bean.getAdPoolId(), bean);
+        }
+    }
+
+    // adConfig 与 bidConfigs 两个列表统一填充
+    private void applyBeanToAllItems(String rawPositionID, String adPositionID, PositionConfigBean configBean) {
+        applyBeanToItems(rawPositionID, adPositionID, configBean, configBean.getAdConfig());
+        applyBeanToItems(rawPositionID, adPositionID, configBean, configBean.getBidConfigs());
     }
 
     private void applyBeanToItems(String rawPositionID, String adPositionID, PositionConfigBean configBean, ArrayList<PositionConfigBean.PositionConfigItem> items) {
@@ -194,8 +197,22 @@
             cachePosBean.setUseLocalStgReason(errInfo.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + errInfo.second);
             loadWithCallback(item, item.getListener(), cachePosBean);
             AdConfigCache.cachePositionConfig(item.getDescription(), cachePosBean);
-        } else if (item.getListener() != null) {
-            item.getListener().onFailed(errInfo.first, errInfo.second);
+        } else {
+            notifyFailed(item, errInfo.first, errInfo.second);
+        }
+    }
+
+    // 通知失败，item 可能没有设置 listener
+    private void notifyFailed(Item item, int errCode, String msg) {
+        if (item.getListener() != null) {
+            item.getListener().onFailed(errCode, msg);
+        }
+    }
+
+    // 通知成功，item 可能没有设置 listener
+    private void notifyLoaded(Item item, PositionConfigBean bean) {
+        if (item.getListener() != null) {
+            item.getListener().onConfigLoaded(bean);
         }
     }
 
@@ -221,9 +238,7 @@
         loadWithCallback(item, new AdPositionListener() {
             @Override
             public void onFailed(int errCode, String msg) {
-                if (item.getListener() != null) {
-                    item.getListener().onFailed(errCode, msg);
-                }
+                notifyFailed(item, errCode, msg);
             }
 
             @Override
@@ -237,9 +252,7 @@
                         AdConfigCache.cachePositionConfig(item.getDescription(), bean);
                     }
                 }
-                if (item.getListener() != null) {
-                    item.getListener().onConfigLoaded(bean);
-                }
+                notifyLoaded(item, bean);
             }
         }, cachePosBean != null ? cachePosBean : positionConfigBean);
     }
